When a WebSocket session opens, the engine waits for a message receiver but can then act on stale information. A receiver that registers during the last pause is ignored and its client is disconnected. A session that closes during the wait, or whose receiver leaves just before the session is stored, is still stored and given handlers.

Opening should go by the state at that moment: accept a receiver that arrives before the wait runs out, and neither keep nor announce a dead session. If a receiver is required and has left, close the session. Where that requirement is switched off, sessions must still open without a receiver.

onOpen looks for a receiver, sleeps, tests the deadline and starts again. The deadline test comes straight after the sleep and closes the session without looking again, so whatever happens during the final sleep is lost. The comment in the loop promises one sleep and a second check before the close even for a very small timeout, and the code does not keep that promise. The loop also never asks whether the session is still open, and nothing is looked at again between leaving the loop and storing the session.

Take the default timeout of 1000, where the poll interval is 100, and read both as milliseconds, as the names suggest. A receiver registers at about 950. The last lookup is at about 900 and finds nothing, the thread sleeps to about 1000, the deadline has passed, and the client is closed although its receiver is there. A timeout of 5 is starker: the interval is raised to 10, so there is one lookup, one sleep and then the close. With the new order, the first case does one more lookup at about 1000, finds the receiver and goes on, and the second case really gets its second check.

The simplest cure is to remember that the time is up and act on it only after another pass through the checks. The alternative is to test the deadline before sleeping, but a timeout of 0 could then close the session with no sleep at all, which takes away the short grace the present order gives. Keeping the sleep first and carrying the result in a local called expired preserves that grace and makes the comment true. The price is one extra lookup before a rejection, with no extra sleep.

The session itself needs a check at the top of each pass. If the client goes away while I am waiting, further polling only holds the thread, and should a receiver turn up, the present lines go on to store a closed session and attach handlers to it. Leaving quietly is right there: nothing has been stored and nothing has been queued. I log it with debug and not error, because a client that leaves early is ordinary.

There is still a gap between the successful lookup and sessions.put. If the receiver leaves in that gap, the code that unregisters it probably searches the session map, finds nothing to close, and the client stays connected with nobody reading. Checking before the put only narrows the gap. Checking after the put closes it, because from then on the session can be found by name: either the other side sees the session, or this side sees that the receiver is gone. The same place catches a session whose close was handled before the put, which would otherwise sit in the map with no later event to take it out.

When that second check fails, I remove the session from the map, close it if it is still open, and return before the text handler's onOpen, so no OpenMessage is queued for a session that is not going to work. The receiver half must respect the existing property. When close.session.on.receiver.not.present is false, a session without a receiver is allowed, so I read the setting once into a local and use it for both the wait and the later check. The closed-session half applies either way, since a closed session is useless under any setting.

MessageEndpoint calls onOpen with the session and the config and takes nothing back, so that call keeps working as it is. One thing still has to be checked: whether the session map can work out the name of a session that has already closed, since the removal probably depends on it. A close that lands after the second check, while handlers are being attached, remains possible, and I leave it to the normal close handling.

Tests should use a stub session and a short timeout. They should pin that a receiver registered during the final sleep is accepted, that a session closed during the wait is never stored, and that a receiver removed between the lookup and the put leads to a closed session, an empty map and no OpenMessage. One more should show that with the property set to false, an open session without a receiver is still stored and gets its handlers.

@@ -3,7 +3,9 @@
  * that tag's sessions to message receivers registered by session name. MessageEndpoint forwards
  * onOpen, onClose and onError here. onOpen waits for a receiver under the session's path name,
  * stores the session, and attaches text, pong, whole-binary and partial-binary handlers that queue
- * messages on that receiver. Receivers join and leave through register and unregister, and leaving
+ * messages on that receiver. A session that has closed, or whose required receiver has left, by the
+ * time it is stored is dropped again and gets no handlers. Receivers join and leave through register
+ * and unregister, and leaving
  * can close the open session with the same name. Receiver access locks the receiver map, and the
  * registry locks its static map.
  */
@@ -153,29 +155,48 @@
 
 
         // Wait a while for a receiver to be registered under the session name, close the session otherwise.
-        if ( props.get("axs.util.http.websocket.endpoint.close.session.on.receiver.not.present",true) ) {
+        boolean receiverRequired = props.get("axs.util.http.websocket.endpoint.close.session.on.receiver.not.present",true);
+        if ( receiverRequired ) {
              int    timeout = props.get("axs.util.http.websocket.endpoint.close.timeout.on.receiver.not.present",1000);
              // The poll interval is a tenth of the timeout, but never below 10. With the default
              // of 1000 that is 100, so about ten checks are made before the session is closed.
              int    sleep   = Math.max ( 10, timeout/10 );
              long   nanos   = System.nanoTime();
+             boolean expired = false;
              do {
+               // A session that closes during the wait needs no receiver any more.
+               if ( !session.isOpen() ) {
+                   debugger.debug("session closed while waiting for its receiver: "+session);
+                   return;
+               }
             if (NamedMessageHandler.from(receivers, session) != null) {
                     break;
                }
-               // Sleeping comes before the deadline test, so even a very small timeout gets one
-               // sleep and a second check before the close.
-               ThreadUtils.suspend(sleep);
-               if ( TimeUtils.isElapsedNanos(nanos, timeout) ) {
+               if ( expired ) {
                    debugger.error("RECEIVER NOT PRESENT: CLOSING SESSION "+session);
                    IOUtils.closeQuietly(session);
                    return;
                }
+               // The deadline takes effect only after another pass through the checks above, so a
+               // receiver that registers during the last sleep is found, and even a very small
+               // timeout gets one sleep and a second check before the close.
+               ThreadUtils.suspend(sleep);
+               expired = TimeUtils.isElapsedNanos(nanos, timeout);
            } while ( true );
         }
         // Sessions are stored and get handlers only after the receiver check passes, or at once
         // when the check is disabled.
         sessions.put(session);
+
+        // Checked after the put: a receiver that leaves later finds the session in the map, one
+        // that left earlier is noticed here.
+        if ( !isUsable(session, receiverRequired) ) {
+            sessions.remove(session);
+            if ( session.isOpen()) {
+                IOUtils.closeQuietly(session);
+            }
+            return;
+        }
 
         // The text handler's onOpen queues an OpenMessage on the receiver before the other
         // handlers are attached.
@@ -185,6 +206,22 @@
         session.addMessageHandler(new PartialByteArrayNamedMessageHandler( debugger,receivers,session,sender));
 
         SessionUtils.setIdleTimeout(session,SessionUtils.readIdleTimeout(props),SessionUtils.writeIdleTimeout(props));
+    }
+
+    /**
+     * Tells whether a stored session may get its handlers: it must still be open and, when a
+     * receiver is required, that receiver must still be registered.
+     */
+    private boolean isUsable(Session session, boolean receiverRequired) {
+        if ( !session.isOpen()) {
+            debugger.debug("session closed before its handlers were attached: "+session);
+            return false;
+        }
+        if ( receiverRequired && NamedMessageHandler.from(receivers, session) == null) {
+            debugger.error("RECEIVER HAS LEFT: CLOSING SESSION "+session);
+            return false;
+        }
+        return true;
     }
 
     /**
